The composable that lays out a metric card does everything in one long body. Density lookup, five remembered slot objects, the measure policy, the helpers callback, the semantics modifier and the copying of thirteen fields into the content all sit in one run of statements. It is hard to see which objects depend on which, and hard to be sure that a change keeps the slot reads in the same order. The body should be split into clearly separated pieces, with the slot order kept in one place. The card must behave exactly as it does today.

Today `invoke` opens the two groups and closes the inner one. It then reads the density and walks through eight `composer.M()` reads in a row. Five of those reads produce the layout measurer, the constraint scope, the invalidation state, the calculator and the remeasure state. The other three produce the measure policy, the helpers callback and the semantics block. The method then copies every constructor field into a local and builds `MetricContent` inline inside the `d0.i_2.d` call. Each step depends on the exact position of its slot read, and the file's own comments already warn to keep that order. The warning is needed because the order is spread over about eighty lines and mixed with unrelated work.

The cause is structural. Nothing groups the five objects that belong together, so every later step reaches back to locals declared far above. The policy uses four of them, the callback two and the semantics block one. A reader who wants to know what the policy holds has to trace those locals by eye. Someone adding a remembered value could easily put its `composer.M()` read between two existing ones and shift every slot after it.

I want three kinds of piece. The first is one helper that reads the density and all five base slots, in the current order, and returns them together in a small private holder. The second is one helper each for the measure policy, the helpers callback and the content modifier. Each reads its own slot and decides on its own whether to rebuild. The third is a helper that builds `MetricContent` straight from the holder and the constructor fields, so the thirteen locals go away. `invoke` then reads as a short sequence: open the groups, remember the slots, remember the policy, the callback and the modifier, call the layout, close the group.

The holder is a private static nested class with five final fields and a constructor. It is only a grouping of values that already exist, so it stays private. No new public name appears, and the constructor that callers use is untouched. The one caller builds `MetricCard` with thirteen positional arguments, and that call keeps compiling and behaving the same.

I considered a different split: one private method per base slot, each returning a single object. That scatters the ordering constraint across five call sites in `invoke`, which is the problem I want to remove. With one method that reads all five, the order sits in a single method body. The comment about the fixed sequence and the empty marker can move there and stay true.

The rebuild decisions must stay exact. For the measure policy the code computes `composer.j(layoutMeasurer) | composer.f(257)` with the non-short-circuit operator, so `f(257)` is called even when the measurer check is already true. The new helper keeps the same expression, operator included, and the existing comment explaining it moves along unchanged in meaning. The policy is still rebuilt when that flag is true or when the slot holds `V.k_2.a`. It is still built with `remeasureState`, `layoutMeasurer`, `layoutCalculator`, `invalidatedState` and `7`, in that order.

The helpers callback is still built only when its slot is empty, as a `ConstraintStateBlock` over the invalidation state and the calculator, and is stored with `composer.j0`. The semantics block is still rebuilt when `composer.j(layoutMeasurer)` is true or its slot is empty. The modifier is still produced by `O0.m_2.b(paddedModifier, false, ...)`. In the split helpers I compare slots against `V.k_2.a` directly instead of a local `empty`. It is the same static value, so identity comparison gives the same answer.

The order of composer calls is what matters most, so I check it end to end. Before, the sequence is `l(v0_2.h)`, five `M()` reads with their helper or `j0` calls, then `j`, `f`, `M()` for the policy, `M()` for the callback, `j` and `M()` for the semantics, then `d0.i_2.d` and `j0_2.b`. After, `rememberLayoutSlots` issues the first part, and the three remember helpers are called from `invoke` in the old order. The field reads that used to sit between the modifier and the layout call touch no composer state, so moving them into the content helper changes nothing. `MetricContent` is still constructed before `d0.i_2.d` is called, because it is an argument to that call.

Take a first composition, where every `M()` read returns the empty marker. Today the density is read, the measurer and scope come from the shared helpers, and `V.b_2.u(Boolean.FALSE)` is stored. The calculator is built on that scope and the remeasure state on `Unit.INSTANCE` and `U_2.t`. A new policy, a new callback and a new semantics block follow, in that order. After the split, the same eight reads happen in the same order and produce objects of the same kinds from the same inputs. The layout receives the same policy, a `MetricContent` with the same sixteen arguments, and the same `48` flag.

Now take a recomposition where every slot is filled and `composer.j(layoutMeasurer)` returns true. Today both the policy and the semantics block are rebuilt and stored again, `f(257)` is still called, and the callback keeps its first instance. With the new helpers, the policy helper sees the same true flag and rebuilds. The callback helper finds its slot filled and returns the stored one. The modifier helper sees the measurer change and rebuilds the semantics block. Both runs end up with the same stored objects.

The skip path has one edge case. When `(changed & 81) == 16` and `composer.C()` is true, only `composer.S()` runs. That branch stays as it is, because the helpers are called only inside the other branch. The group keys `-1003410150` and `212064437` and the balancing `q(false)` calls stay in `invoke`, so nesting is unaffected. `paddedModifier` is still computed in `invoke` with padding 16 and passed to the modifier helper, so the padding comment in the class header remains correct.

Some comments have to move with the code. The comment explaining where the subtitle, value and callback go in `MetricContent` belongs on the content helper. The comments about the invalidation flag being stored once, and about the callback keeping its first state, belong on the slot and callback helpers. I also add a sentence to the class comment saying the base slot reads live in one helper. The remark there that the policy and the callback both hold the invalidation state and the calculator is still true.

A test should pin the composer call order. A recording composer can serve first-run empty markers and then filled slots, and the test asserts the sequence of `l`, `M`, `j`, `f` and `j0` calls against a recording taken before the split. It should also cover the case where `j` returns true for the measurer, to prove that `f(257)` is still called and that both the policy and the semantics block are replaced. A last check that the arguments reaching `MetricContent` match the constructor fields, in particular subtitle, value and the callback, guards the reordering of the field reads.

@@ -4,7 +4,9 @@
  * the current density, a constraint scope, an invalidation state that starts false, a calculator
  * built on the scope, and a remeasure state. The measure policy and the helpers callback both hold
  * the invalidation state and the calculator. MetricContent receives the remeasure state, the scope
- * and that callback, so the content and its measuring work on the same objects.
+ * and that callback, so the content and its measuring work on the same objects. The five base slot
+ * reads happen in one helper so their order is fixed in a single place; the policy, the callback
+ * and the content modifier each have their own helper that reads the slot that follows.
  */
 package app.consumable;
 
@@ -88,107 +90,16 @@
       composer.Y(-1003410150);
       composer.Y(212064437);
       composer.q(false);
-      e1.c_2 density = (e1.c_2) composer.l(v0_2.h);
-      // Slots are read with composer.M() in a fixed sequence; the empty marker means nothing is
-      // stored yet, so the helper supplies the object, otherwise the stored one is reused. Keep
-      // the order of these reads unchanged.
-      Object measurerSlot = composer.M();
-      U_2 empty = V.k_2.a;
-      j1.m_2 layoutMeasurer =
-          (j1.m_2) (measurerSlot == empty
-              ? SharedHelpers.rememberLayoutMeasurer(density, composer)
-              : measurerSlot);
-      Object scopeSlot = composer.M();
-      j1.h constraintScope =
-          (j1.h) (scopeSlot == empty
-              ? SharedHelpers.rememberLayoutHolder(composer)
-              : scopeSlot);
-      // The invalidation flag starts as false and is stored only on the first run, so later runs
-      // share the same state.
-      Object invalidatedSlot = composer.M();
-      if (invalidatedSlot == empty) {
-        invalidatedSlot = V.b_2.u(Boolean.FALSE);
-        composer.j0(invalidatedSlot);
-      }
-      Z_2 invalidatedState = (Z_2) invalidatedSlot;
-      Object calculatorSlot = composer.M();
-      j1.j_2 layoutCalculator =
-          (j1.j_2) (calculatorSlot == empty
-              ? SharedHelpers.rememberLayoutCalculator(
-                  constraintScope, composer)
-              : calculatorSlot);
-      Object remeasureSlot = composer.M();
-      Z_2 remeasureState =
-          (Z_2) (remeasureSlot == empty
-              ? SharedHelpers.rememberAnimatable(Unit.INSTANCE, U_2.t, composer)
-              : remeasureSlot);
-      // Uses | rather than || so composer.f(257) is still called when the measurer check already
-      // reports a change; the policy is rebuilt when either check is true or the slot is empty.
-      boolean measurerChanged = composer.j(layoutMeasurer) | composer.f(257);
-      Object policySlot = composer.M();
-      if (measurerChanged || policySlot == empty) {
-        policySlot =
-            new ConstraintMeasureBlock(
-                remeasureState,
-                layoutMeasurer,
-                layoutCalculator,
-                invalidatedState,
-                7);
-        composer.j0(policySlot);
-      }
-      S_2 measurePolicy = (S_2) policySlot;
-      Object helpersSlot = composer.M();
-      // Built only when the slot is empty, so this callback keeps its first invalidation state and
-      // calculator.
-      if (helpersSlot == empty) {
-        helpersSlot = new ConstraintStateBlock(invalidatedState, layoutCalculator, 7);
-        composer.j0(helpersSlot);
-      }
-      Function0 onHelpersChanged = (Function0) helpersSlot;
-      boolean semanticsChanged = composer.j(layoutMeasurer);
-      Object semanticsSlot = composer.M();
-      // Rebuilt whenever the measurer changes, then attached to the padded modifier.
-      if (semanticsChanged || semanticsSlot == empty) {
-        semanticsSlot =
-            new ConstraintSizeBlock(layoutMeasurer, 7);
-        composer.j0(semanticsSlot);
-      }
-      h0.r_2 contentModifier = O0.m_2.b(paddedModifier, false, (Function1) semanticsSlot);
-      int quantity = this.$quantity;
-      String minLabel = this.$minLabel;
-      int iconResId = this.$iconResId;
-      String title = this.$title;
-      String subtitle = this.$subtitle;
-      String value = this.$value;
-      Function1 onValueChange = this.$onValueChange;
-      double amount = this.$amount;
-      String unitLabel = this.$unitLabel;
-      PeriodType statusType = this.$statusType;
-      kotlinx.datetime.LocalDate statusValue = this.$statusValue;
-      String maxLabel = this.$maxLabel;
-      ConsumableCallbackAdapter navigator = this.$navigator;
-      // Into MetricContent the subtitle goes to its value field, the value to its editable-text
-      // field, and the helpers callback becomes its onClick.
+      // Each helper reads its own slots, so these calls must keep this order.
+      LayoutSlots slots = rememberLayoutSlots(composer);
+      S_2 measurePolicy = rememberMeasurePolicy(slots, composer);
+      Function0 onHelpersChanged = rememberHelpersCallback(slots, composer);
+      h0.r_2 contentModifier =
+          rememberContentModifier(paddedModifier, slots.layoutMeasurer, composer);
       j0_2.b(
           contentModifier,
           d0.i_2.d(1200550679,
-              new MetricContent(
-                  remeasureState,
-                  constraintScope,
-                  onHelpersChanged,
-                  iconResId,
-                  title,
-                  subtitle,
-                  value,
-                  onValueChange,
-                  amount,
-                  unitLabel,
-                  statusType,
-                  statusValue,
-                  quantity,
-                  minLabel,
-                  maxLabel,
-                  navigator),
+              createContent(slots, onHelpersChanged),
               composer),
           measurePolicy,
           composer,
@@ -200,4 +111,133 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** The five objects the layout keeps in the composer's slots, read together in a fixed order. */
+  private static final class LayoutSlots {
+    final j1.m_2 layoutMeasurer;
+    final j1.h constraintScope;
+    final Z_2 invalidatedState;
+    final j1.j_2 layoutCalculator;
+    final Z_2 remeasureState;
+
+    LayoutSlots(
+        j1.m_2 layoutMeasurer,
+        j1.h constraintScope,
+        Z_2 invalidatedState,
+        j1.j_2 layoutCalculator,
+        Z_2 remeasureState) {
+      this.layoutMeasurer = layoutMeasurer;
+      this.constraintScope = constraintScope;
+      this.invalidatedState = invalidatedState;
+      this.layoutCalculator = layoutCalculator;
+      this.remeasureState = remeasureState;
+    }
+  }
+
+  /**
+   * Slots are read with composer.M() in a fixed sequence; the empty marker means nothing is
+   * stored yet, so the helper supplies the object, otherwise the stored one is reused. Keep the
+   * order of these reads unchanged.
+   */
+  private static LayoutSlots rememberLayoutSlots(V.o_2 composer) {
+    e1.c_2 density = (e1.c_2) composer.l(v0_2.h);
+    Object measurerSlot = composer.M();
+    U_2 empty = V.k_2.a;
+    j1.m_2 layoutMeasurer =
+        (j1.m_2) (measurerSlot == empty
+            ? SharedHelpers.rememberLayoutMeasurer(density, composer)
+            : measurerSlot);
+    Object scopeSlot = composer.M();
+    j1.h constraintScope =
+        (j1.h) (scopeSlot == empty
+            ? SharedHelpers.rememberLayoutHolder(composer)
+            : scopeSlot);
+    // The invalidation flag starts as false and is stored only on the first run, so later runs
+    // share the same state.
+    Object invalidatedSlot = composer.M();
+    if (invalidatedSlot == empty) {
+      invalidatedSlot = V.b_2.u(Boolean.FALSE);
+      composer.j0(invalidatedSlot);
+    }
+    Z_2 invalidatedState = (Z_2) invalidatedSlot;
+    Object calculatorSlot = composer.M();
+    j1.j_2 layoutCalculator =
+        (j1.j_2) (calculatorSlot == empty
+            ? SharedHelpers.rememberLayoutCalculator(
+                constraintScope, composer)
+            : calculatorSlot);
+    Object remeasureSlot = composer.M();
+    Z_2 remeasureState =
+        (Z_2) (remeasureSlot == empty
+            ? SharedHelpers.rememberAnimatable(Unit.INSTANCE, U_2.t, composer)
+            : remeasureSlot);
+    return new LayoutSlots(
+        layoutMeasurer, constraintScope, invalidatedState, layoutCalculator, remeasureState);
+  }
+
+  private static S_2 rememberMeasurePolicy(LayoutSlots slots, V.o_2 composer) {
+    // Uses | rather than || so composer.f(257) is still called when the measurer check already
+    // reports a change; the policy is rebuilt when either check is true or the slot is empty.
+    boolean measurerChanged = composer.j(slots.layoutMeasurer) | composer.f(257);
+    Object policySlot = composer.M();
+    if (measurerChanged || policySlot == V.k_2.a) {
+      policySlot =
+          new ConstraintMeasureBlock(
+              slots.remeasureState,
+              slots.layoutMeasurer,
+              slots.layoutCalculator,
+              slots.invalidatedState,
+              7);
+      composer.j0(policySlot);
+    }
+    return (S_2) policySlot;
+  }
+
+  private static Function0 rememberHelpersCallback(LayoutSlots slots, V.o_2 composer) {
+    Object helpersSlot = composer.M();
+    // Built only when the slot is empty, so this callback keeps its first invalidation state and
+    // calculator.
+    if (helpersSlot == V.k_2.a) {
+      helpersSlot = new ConstraintStateBlock(slots.invalidatedState, slots.layoutCalculator, 7);
+      composer.j0(helpersSlot);
+    }
+    return (Function0) helpersSlot;
+  }
+
+  private static h0.r_2 rememberContentModifier(
+      h0.r_2 paddedModifier, j1.m_2 layoutMeasurer, V.o_2 composer) {
+    boolean semanticsChanged = composer.j(layoutMeasurer);
+    Object semanticsSlot = composer.M();
+    // Rebuilt whenever the measurer changes, then attached to the padded modifier.
+    if (semanticsChanged || semanticsSlot == V.k_2.a) {
+      semanticsSlot =
+          new ConstraintSizeBlock(layoutMeasurer, 7);
+      composer.j0(semanticsSlot);
+    }
+    return O0.m_2.b(paddedModifier, false, (Function1) semanticsSlot);
+  }
+
+  /**
+   * Into MetricContent the subtitle goes to its value field, the value to its editable-text
+   * field, and the helpers callback becomes its onClick.
+   */
+  private MetricContent createContent(LayoutSlots slots, Function0 onHelpersChanged) {
+    return new MetricContent(
+        slots.remeasureState,
+        slots.constraintScope,
+        onHelpersChanged,
+        this.$iconResId,
+        this.$title,
+        this.$subtitle,
+        this.$value,
+        this.$onValueChange,
+        this.$amount,
+        this.$unitLabel,
+        this.$statusType,
+        this.$statusValue,
+        this.$quantity,
+        this.$minLabel,
+        this.$maxLabel,
+        this.$navigator);
+  }
 }
